The share summary's save only rejects a name that is completely empty. A name made of spaces is accepted and creates a share with a blank-looking name, and a name typed with stray leading or trailing spaces is saved with them. Saving should treat a whitespace-only name as missing and should store the name without surrounding whitespace, on both the legacy and the V6 path.

Today onClick reads the share name straight from the shareName field with getText().toString() and checks only name.length() == 0. The comment above that check already admits that a name of spaces passes. In that case nothing stops the save. The untrimmed string goes into the intent as INTENT_NAME on the legacy path, or to ScreenCalls.shareV6 on the V6 path. A share list then probably shows an entry whose name looks empty, and a name like " Family " keeps its padding everywhere it is shown.

The fix is to trim once, right where the name is read, and base both the check and everything downstream on the trimmed value. Both branches already share the single name variable, so this one point covers the service intent and the coroutine alike, and neither branch needs touching. I could instead add an isBlank-style check next to the length test and leave the name as typed. That would still save padded names, though, and saving the cleaned-up value is the part users actually notice.

The rejection itself stays the same. The field gets the RequiredField error, it takes focus, and the share button comes back. That logic currently repeats the binding lookups through binding3 and binding4. I am moving it into a small private helper that takes the fragment and the raw text, which keeps onClick readable. The helper also clears the field when the raw text was only whitespace, so the user sees an empty field with the error rather than invisible spaces that look like input. It clears the text before calling setError, so the error is attached after the text change and is not dropped by it. When the raw text is truly empty, it does not call setText, so behaviour for that case is unchanged.

Two examples. A name of three spaces currently has length 3, passes, and starts CreateShareService (or shareV6) with the name "   ". With the new lines it trims to "", the field is cleared and shows the required error, the button is enabled again, and no service, sync cancel or dialog happens. A name of " Family " currently travels as " Family ". It will now travel as "Family" in INTENT_NAME and to shareV6. An empty field behaves exactly as before.

Callers construct the listener with the fragment as before, and its public shape does not change. The only visible difference is the trimmed name sent onward and the rejection of whitespace-only names. A test should cover three things: whitespace-only input sets the error, empties the field and leaves the button enabled without starting anything. Padded input reaches the intent extra trimmed. An empty field still gets the error, and its text is left alone.

@@ -65,19 +65,15 @@
         ShareSummaryBinding binding2 = shareSummaryFragment.binding;
         Intrinsics.checkNotNull(binding2);
 
-        String name = ((EditText) binding2.shareName).getText().toString();
-        // Only an empty string is rejected, so a name of spaces passes. On rejection the field
-        // shows the required error and takes focus, the button comes back and nothing is started.
+        String rawName = ((EditText) binding2.shareName).getText().toString();
+        // Surrounding whitespace is dropped before the check, so a name made only of spaces
+        // counts as missing and both paths below get the trimmed name.
+        String name = rawName.trim();
+        // On rejection the field shows the required error and takes focus, the button comes back
+        // and nothing is started.
         if (name.length() == 0) {
             // name is required
-            ShareSummaryBinding binding3 = shareSummaryFragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            String string = shareSummaryFragment.getString(R.string.RequiredField);
-            ((EditText) binding3.shareName).setError(string);
-            ShareSummaryBinding binding4 = shareSummaryFragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((EditText) binding4.shareName).requestFocus();
-            binding4.shareButton.setEnabled(true);
+            showNameRequired(shareSummaryFragment, rawName);
         } else {
             ShareSummaryBinding binding5 = shareSummaryFragment.binding;
             Intrinsics.checkNotNull(binding5);
@@ -176,4 +172,21 @@
             binding7.shareButton.setEnabled(true);
         }
     }
+
+    /**
+     * Marks the share name field as required, moves focus to it and turns the share button back
+     * on. A name made only of whitespace is cleared first so the field shows as empty.
+     */
+    private void showNameRequired(ShareSummaryFragment shareSummaryFragment, String rawName) {
+        ShareSummaryBinding binding = shareSummaryFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        EditText shareName = (EditText) binding.shareName;
+        if (rawName.length() != 0) {
+            shareName.setText("");
+        }
+        String string = shareSummaryFragment.getString(R.string.RequiredField);
+        shareName.setError(string);
+        shareName.requestFocus();
+        binding.shareButton.setEnabled(true);
+    }
 }
